Custom key and background loading in the keyboard preview can leave its progress dialog on screen for good, and the user cannot cancel that dialog. This happens in two ways. A theme that lacks one of the required key images can never finish loading. A newer selection, including a switch back to the defaults, does not stop the request that is still pending, so that request's dialog is stranded and its late image can paint over what the user chose. A theme with missing key images should fall back to the defaults, as a failed download does. Each new selection should fully replace the pending one.

The preview loads custom key images through seven `CallbackStateLoader` instances that share one listener, `mKeysStateChangerListener`. Before the downloads start, `loadCustomKeys` shows a `MaterialDialog` built with `cancelable(false)`. The user cannot close it, so something in the code must always dismiss it. Today only two paths do that: the listener, when it sees full success or a `FAILED` state, and `onDetachedFromWindow`.

The listener's success test requires `SUCCESS` from the normal key, function key, delete, return, shift and space loaders. Search may also be `READY`, which is evidently the state of a loader nobody requested. `loadCustomKeys` creates all seven loaders but only calls `into` for ids it finds in `Theme.getInstance().getKeyResources()`. Take a theme that lists six images but no `sym_keyboard_space`. `mLoaderGoSpace` stays `READY`, so `success` is false on every callback. `failed` is true only if a download actually fails. The comment in the listener already admits that `success` "never becomes true" in this case. The dialog then sits over the screen until the view is detached. Worse, the handler has already set `loadDefKey = false` and `setHasCustomKeys(true)`. Because `loadDefKey` is static, every new preview replays the custom path from `init` and gets stuck again.

The second hole is that a new selection never stops the old one. `loadCustomKeys` and `loadCustomBackground` assign new dialogs to `mLoadingKeys` and `mLoadingBackground` without looking at what those fields held. If a custom key request is still pending and the user picks another custom set, the first dialog loses its only reference and nothing can dismiss it. The default branches are no better. Say the user selects a custom background and then "default" before the image arrives. `loadDefaultBackground` runs and the preview redraws, but the background dialog stays up. When the download succeeds, the listener still finds `mLoaderBackground` non-null, installs the downloaded image and calls `updateTheme`. The preview now shows the custom background while `setHasCustomBackgrounds(false)` says otherwise. The keys behave the same way. A stale request can also land on a newer one: an old loader that fails reports `FAILED`, and the listener reads that as a failure of the current set.

One fix would be to let the listener treat `READY` like success for every loader, or to skip loaders that were never requested. That would apply half a theme, with custom key backgrounds next to a bundled space symbol. It would also break the success branch, which reads `getBitmap()` or `getDrawable()` from each required loader and would get nothing for an unrequested one. The simplest honest rule is to check up front. If the theme lacks any image the listener waits for, the set cannot complete, so no downloads and no dialog should start. `loadCustomKeys` will return whether it started the request. The `"keys"` handler then either records the custom choice as before, or treats the situation exactly like the listener's failure path: the same toast, `loadDefKey = true`, a redraw, and `setHasCustomKeys(false)`. Reusing that path keeps the user-facing behaviour the same across both ways of failing. The defaults are already in `keyboardResources`, because `loadDefaultKeys()` runs first in that branch. The redraw therefore shows them. The required set will be exactly the six ids the listener requires, with search left optional as the listener allows.

For superseding requests I considered only dismissing the old dialog before showing a new one. That leaves the old downloads running, and their callbacks would still reach the shared listener. Picasso holds a `CallbackStateLoader` as a target, so `Picasso.with(getContext()).cancelRequest(loader)` stops a pending delivery. Dropping the loader fields afterwards matters too, because both listeners already ignore callbacks when their guard field is null. That guard covers any answer Picasso has already posted. So I will add two small routines, one for keys and one for the background. Each cancels the loaders, nulls them, and dismisses the dialog if it is showing. Each `case` in `onResourceSelectedEvent` will call its routine before branching. That covers both the default branch and the custom branch, including a custom theme that has no `"background"` entry at all. Otherwise a previous theme's pending background could still arrive.

`onDetachedFromWindow` already nulls all eight loaders and dismisses both dialogs by hand. It can use the same two routines instead, which also cancels the downloads that would otherwise keep running for a detached view. The old code called `dismiss()` without checking `isShowing()`. Dismissing a dialog that is not showing does nothing, so guarding it changes nothing visible.

`loadCustomBackground` also runs the cancel routine itself. The custom branch loops over every background resource and calls it for each entry with id `"background"`. With two such entries today, two dialogs open, and only the second is reachable through the field. The first is stranded. With the cancel inside, each call supersedes the previous one and the last entry wins. That matches what the listener effectively did anyway, since it always read the last loader assigned to `mLoaderBackground`.

Threading needs no new handling. Picasso's `cancelRequest` expects the main thread. The handler already builds and shows dialogs on the thread it runs on, so it must already run there. `init` calls the handler before any loader or dialog exists, so the cancel routines meet null fields there and do nothing.

The comments have to follow the new behaviour. The listener comment about themes that leave a loader unrequested becomes false, since such a set is never started. It should say instead that every loader checked has a request behind it. The two dialog comments list who closes the dialog, and they now need to include a newer selection. `loadCustomKeys` needs a short doc note explaining its return value.

Example one is a theme with key resources for `btn_keyboard_key_normal`, `btn_keyboard_key_func_normal`, `sym_keyboard_delete`, `sym_keyboard_return` and `sym_keyboard_shift`, but no space image. Today a non-cancelable dialog appears and five downloads start. The listener sees `mLoaderGoSpace` at `READY`, so the dialog never closes, while `loadDefKey` is false and `hasCustomKeys` is true. After the change there is no dialog and no download. The failure toast appears, the default keys are drawn, `loadDefKey` is true and `hasCustomKeys` is false. The next preview instance therefore starts from the defaults.

Example two is a custom background selected and then the default background selected while the image is still loading. Today the dialog stays up until the image arrives. The image then replaces the default and the preview redraws it. After the change the second selection cancels the download, nulls `mLoaderBackground` and closes the dialog. The default background stays in place and the dialog is gone.

Nothing changes for callers. Both constructors keep the same flow, and `init` still replays the stored choices through the handler. The only difference is that a stored custom key choice that cannot be satisfied now resolves to the defaults instead of hanging. Themes that provide all the required images behave as before: one dialog, seven loaders, and a single swap on success.

A test should select custom keys with a theme missing one required id, other than search. It should then assert that no loading dialog is showing and that the theme no longer reports custom keys. A second case should select custom keys and then default keys, and check that the dialog is gone and a later image does not replace the defaults. Both cases can run against a preview built the way the existing preview test already constructs one.

@@ -98,21 +98,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        mLoaderKeyNormal = null;
-        mLoaderFuncKeyNormal = null;
-        mLoaderGoDelete = null;
-        mLoaderGoReturn = null;
-        mLoaderGoSearch = null;
-        mLoaderGoShift = null;
-        mLoaderGoSpace = null;
-        mLoaderBackground = null;
-        // the loaders are dropped, so no answer will close their progress dialogs
-        if (mLoadingKeys != null) {
-            mLoadingKeys.dismiss();
-        }
-        if (mLoadingBackground != null) {
-            mLoadingBackground.dismiss();
-        }
+        // Pending downloads are cancelled and the loaders dropped, so no answer will close their
+        // progress dialogs; they are closed here instead.
+        cancelKeyLoading();
+        cancelBackgroundLoading();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -158,6 +147,9 @@
     public void onResourceSelectedEvent(ResourceSelectedEvent event) {
         switch (event.getResType()){
             case "backgrounds":
+                // This selection supersedes any pending custom background request, so a late
+                // download must not land on top of what is chosen now.
+                cancelBackgroundLoading();
                 if (event.shouldLoadDefault()) {
                     loadDefaultBackground();
                     loadDefBackground = true;
@@ -179,6 +171,8 @@
                 break;
 
             case "keys":
+                // This selection supersedes any pending custom key request.
+                cancelKeyLoading();
                 if (event.shouldLoadDefault()) {
                     loadDefaultKeys();
                     loadDefKey = true;
@@ -186,11 +180,18 @@
                     Theme.getInstance().setHasCustomKeys(false);
                 } else {
                     // Defaults go in first; the custom set replaces them all at once, and only
-                    // after every required image has loaded.
+                    // after every required image has loaded. A theme that lacks a required image
+                    // is treated like a failed download: the defaults stay and are drawn.
                     loadDefaultKeys();
-                    loadCustomKeys();
-                    loadDefKey = false;
-                    Theme.getInstance().setHasCustomKeys(true);
+                    if (loadCustomKeys()) {
+                        loadDefKey = false;
+                        Theme.getInstance().setHasCustomKeys(true);
+                    } else {
+                        Toast.makeText(getContext(), R.string.resource_failed_to_download, Toast.LENGTH_SHORT).show();
+                        loadDefKey = true;
+                        updateTheme();
+                        Theme.getInstance().setHasCustomKeys(false);
+                    }
                 }
                 break;
 
@@ -250,8 +251,12 @@
     }
 
     private void loadCustomBackground (String url) {
+        // Only one background request is kept: if the theme lists "background" more than once,
+        // each call supersedes the one before it and closes that request's dialog.
+        cancelBackgroundLoading();
+
         // This dialog cannot be cancelled by the user. It stays up until the loader listener
-        // dismisses it or the view is detached.
+        // dismisses it, a newer selection replaces the request, or the view is detached.
         mLoadingBackground = new MaterialDialog.Builder(getContext())
                 .title(R.string.keyboard_loading_progress)
                 .progress(true, 0).progressIndeterminateStyle(true)
@@ -325,9 +330,22 @@
                 .applyFilterColorToIcon(keyboardResources.emojiViewTextDrawable, keyLabelTheme.noPreview.getDefaultColor());
     }
 
-    private void loadCustomKeys() {
+    /**
+     * Starts the downloads for the custom key images. Returns false, without showing a dialog,
+     * when the theme lacks one of the images the listener waits for; such a set could never
+     * complete and would leave the dialog up for good.
+     */
+    private boolean loadCustomKeys() {
+        // Every key image except search is required; see mKeysStateChangerListener.
+        if (!hasKeyResource(GO_KEY_NORMAL) || !hasKeyResource(GO_FUNC_KEY_NORMAL)
+                || !hasKeyResource(GO_DELETE) || !hasKeyResource(GO_RETURN)
+                || !hasKeyResource(GO_SHIFT) || !hasKeyResource(GO_SPACE)) {
+            return false;
+        }
+
         // This dialog cannot be cancelled by the user. It closes only when the listener sees
-        // success or failure, or when the view is detached.
+        // success or failure, when a newer selection replaces the request, or when the view is
+        // detached.
         mLoadingKeys = new MaterialDialog.Builder(getContext())
                 .title(R.string.keyboard_loading_progress)
                 .progress(true, 0).progressIndeterminateStyle(true)
@@ -382,6 +400,7 @@
                     break;
             }
         }
+        return true;
     }
 
     CallbackStateLoader.OnStateChangeListener  mBackgroundStateChangerListener = new CallbackStateLoader.OnStateChangeListener(){
@@ -414,8 +433,9 @@
             // them. onDetachedFromWindow nulls the loaders, which makes callbacks that arrive
             // after detach do nothing.
             if (mLoaderKeyNormal != null) {
-                // Apart from search, every loader must reach SUCCESS. A theme that lacks any of
-                // those ids leaves its loader unrequested, so this never becomes true.
+                // Apart from search, every loader must reach SUCCESS. loadCustomKeys starts no
+                // downloads for a theme that lacks any of those ids, so every loader checked here
+                // has a request behind it.
                 boolean success = mLoaderKeyNormal.getState() == CallbackStateLoader.LoaderState.SUCCESS &&
                         mLoaderFuncKeyNormal.getState() == CallbackStateLoader.LoaderState.SUCCESS &&
                         mLoaderGoDelete.getState() == CallbackStateLoader.LoaderState.SUCCESS &&
@@ -558,6 +578,58 @@
         return drawable;
     }
 
+    private boolean hasKeyResource(String id) {
+        for (TmeResource res : Theme.getInstance().getKeyResources()) {
+            if (res.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the pending custom key request, if any: the downloads are cancelled, the loaders are
+     * dropped so the listener ignores a late answer, and the progress dialog is closed.
+     */
+    private void cancelKeyLoading() {
+        cancelLoader(mLoaderKeyNormal);
+        cancelLoader(mLoaderFuncKeyNormal);
+        cancelLoader(mLoaderGoDelete);
+        cancelLoader(mLoaderGoReturn);
+        cancelLoader(mLoaderGoSearch);
+        cancelLoader(mLoaderGoShift);
+        cancelLoader(mLoaderGoSpace);
+        mLoaderKeyNormal = null;
+        mLoaderFuncKeyNormal = null;
+        mLoaderGoDelete = null;
+        mLoaderGoReturn = null;
+        mLoaderGoSearch = null;
+        mLoaderGoShift = null;
+        mLoaderGoSpace = null;
+        dismissDialog(mLoadingKeys);
+    }
+
+    /**
+     * Stops the pending custom background request, if any, the same way as cancelKeyLoading.
+     */
+    private void cancelBackgroundLoading() {
+        cancelLoader(mLoaderBackground);
+        mLoaderBackground = null;
+        dismissDialog(mLoadingBackground);
+    }
+
+    private void cancelLoader(CallbackStateLoader loader) {
+        if (loader != null) {
+            Picasso.with(getContext()).cancelRequest(loader);
+        }
+    }
+
+    private void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private int getDrawableId(String name) {
         // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then throws
         // Resources.NotFoundException.
